Opening an expose with shared elements crashes when the title picture has no transition name. The scene-transition options refuse a shared element whose name is null, so navigation fails instead of showing the expose. A command without a usable title picture name should open the expose the same way as a command without shared elements: transitions disabled, started for a result.

Today navigateFrom chooses the transition from whether sharedElements is null and nothing else. Any non-null TransitionElements leads to ExposeActivity$Transition$Shared. In that branch the title picture is always added as the first Pair, together with whatever getTransitionName() returns. The toolbar and app bar are only added when their transition name is non-null, but the title picture gets no such check. If the picture was never given a transition name, for example because a list item was bound before its name was set, a Pair with a null second value reaches makeSceneTransitionAnimation. The platform's scene-transition options reject a null shared element name with an exception, so the expose screen never opens.

The natural fix is to treat a title picture without a name as "no shared elements". The command already has a complete fallback for that case: the None transition sets the disable-transition flag on the intent and starts the activity for a result with request code 0. I make this decision where the transition is chosen, not inside the Shared branch. That keeps the Shared branch's assumption that the first pair is valid, and it sends such commands down exactly the same path as a null sharedElements.

Another option is to drop only the title picture pair and still animate the toolbar and bars. But the title picture is the whole point of the shared transition, and the target screen probably waits for it, so a half transition is worse than none. Skipping the pair would also make the Shared branch build an options bundle that may hold only system bar backgrounds, which is pointless.

For example, take a command built with elements whose title picture is named "expose_picture". The name is non-null, so Shared is chosen and the pairs, options bundle and startActivity call are exactly as today. Now take the same command whose picture has a null name. Today the title picture and null become the first Pair, the options call throws, and the user stays on the current screen. With the change, the None branch runs: the disableTransition delegate is set to TRUE and startActivityForResult(intent, 0) is called. A caller that passes elements, such as the home coordinator, only sees a difference in the case that used to crash. Callers passing null elements, like the result list, are unaffected.

The field documentation for sharedElements says that null elements disable transitions and that otherwise the title picture becomes the first shared element. That is no longer complete, so I update it to cover the nameless picture. The comment at the selection also needs to explain why the name matters. I read getTransitionName() once into a local, so the selection and the comment agree on the same value. A test should pin down two cases: elements whose name returns null must lead to startActivityForResult with request code 0 and the disable-transition extra set; elements with a name must still go through startActivity with an options bundle.

@@ -37,8 +37,9 @@
     public final BaseExpose expose;
     public final ExposeReferrer referrer;
     /**
-     * When null, navigateFrom starts the activity with transitions disabled. Otherwise their title
-     * picture becomes the first shared element.
+     * When null, or when their title picture carries no transition name, navigateFrom starts the
+     * activity with transitions disabled. Otherwise their title picture becomes the first shared
+     * element.
      */
     public final TransitionElements sharedElements;
 
@@ -95,9 +96,12 @@
         boolean z = this.forChild;
         int i = this.galleryPositionIndex;
         TransitionElements transitionElements = this.sharedElements;
-        // Shared elements select the scene-transition path; without them the None transition is
-        // used.
-        if (transitionElements != null) {
+        // Shared elements select the scene-transition path only when their title picture carries
+        // a transition name. The scene-transition options reject a shared element whose name is
+        // null, so such elements fall back to the None transition, just like a command without
+        // shared elements.
+        String titleTransitionName = transitionElements != null ? transitionElements.getTransitionName() : null;
+        if (transitionElements != null && titleTransitionName != null) {
             none = new ExposeActivity$Transition$Shared(transitionElements);
         } else {
             none = ExposeActivity$Transition$None.INSTANCE;
